`TerraHestia` reads an app's service config, client id, authenticator, interceptors and logging setting once, on the first `getInstance`, and then returns the same wrapper for that app name for the life of the process. A host that changes these settings, or sets up another app under the same name, keeps getting a Hestia built from the old values. Hosts need `rebuildInstance`, which replaces the cached instance using the current settings and keeps the old one if building fails, and `releaseInstance`, which drops and returns it, even for an uninitialized app. Existing `getInstance` behaviour must not change.

Today `getInstance` resolves the app, checks `isInitialized`, and enters the build block only when `instances[appName] == null`. Inside that block it reads the hestia service config and passes the app's settings to the builder, and the finished `HestiaWithBus` goes into the map. The KDoc on `instances` says that entries are never removed. So whatever the app held at the first call is fixed, and the key is only the name, not the app object. A second app object with the same name therefore receives a wrapper that was built around the first one.

Suppose an app named "shop" has client id "A" at the first `getInstance`, and the host later sets up "shop" again with client id "B". Under the present condition the second `getInstance` finds an entry, skips the build and returns the wrapper made with "A". With the new code `getInstance` still does exactly that, but `rebuildInstance` on the new app passes `rebuild = true`, so the condition holds despite the entry. The block then reads the config and settings again, and the wrapper for "B" is stored under "shop". After that, a plain `getInstance` returns the "B" wrapper.

I considered having `getInstance` notice a different app object by itself and rebuild silently. That would change what existing callers get, and it would depend on `TerraApp` always handing out the same object for a name, which I would have to check first. It would also miss settings that change on the same app object. An explicit call is safer, because the host knows when its settings have changed. Callers across the program pass an app to `getInstance` and expect the cached wrapper, so that function keeps its signature and its result.

To avoid a second copy of the builder chain, I move the shared body into a private `resolveInstance` with a `rebuild` flag, and both public functions delegate to it. The initialization check stays ahead of the cache lookup, so rebuilding an uninitialized app throws the same `UninitializedPropertyAccessException` as `getInstance`. The map assignment comes after `build()`, which means an exception from the config lookup or the builder leaves the previous entry in place. That ordering now matters to callers, so I put a comment next to the assignment.

`releaseInstance` is for an app that is going away. It deliberately skips the `isInitialized` check, because an app being torn down may already report false, and removing a map entry needs only its name. It returns the removed wrapper, so the caller can still do something with it, or null when nothing is cached for that name. With no argument it resolves the app through `TerraApp.getInstance()`, just as `getInstance` does, so the two act on the same default app.

Neither function shuts down the old wrapper. Code that kept a reference still talks to the old instance after a rebuild, and the KDoc says so. `HestiaWithBus` probably subscribes to the app's bus, so it still has to be checked whether an old and a new wrapper on the same bus would both react to an event. The test support clears the field `instances` by name through reflection, so I keep that field's name and its mutable map type. The header comment and the KDoc on the map also need updating, since entries can now be replaced and removed.

Tests should pin down that two `getInstance` calls return the same object, that `rebuildInstance` returns a different one which later `getInstance` calls also return, and that a rebuild that throws leaves the earlier object cached. For release, they should check that the first call returns the cached object, a second call returns null, an uninitialized app does not throw, and the next `getInstance` on an initialized app builds anew.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Hestia instance per Terra app name. It builds the instance on first request from the
  * app's hestia service config and the app's client id, bus, authenticator, interceptors and
- * logging setting, then wraps it in HestiaWithBus.
+ * logging setting, then wraps it in HestiaWithBus. A cached instance keeps the settings it was
+ * built with until the host rebuilds or releases it.
  */
 package vn.synoren.hestia.android.terra
 
@@ -14,20 +15,43 @@
     companion object {
         const val HESTIA_SERVICE_NAME = "hestia"
         /**
-         * Entries are keyed by appName and are never removed, so a second getInstance for the same
-         * app returns the cached wrapper.
+         * Entries are keyed by appName, so a second getInstance for the same app returns the cached
+         * wrapper. Once stored, an entry is replaced only by rebuildInstance and removed only by
+         * releaseInstance.
          */
         private val instances = mutableMapOf<String, HestiaInterface>()
 
         fun getInstance(terraApp: TerraApp? = null): HestiaInterface {
+            return resolveInstance(terraApp ?: TerraApp.getInstance(), rebuild = false)
+        }
+
+        /**
+         * Builds a new instance from the app's current settings and caches it in place of the old
+         * one. If the build throws, the old instance stays cached. References handed out earlier
+         * still point to the old instance, which is not shut down here.
+         */
+        fun rebuildInstance(terraApp: TerraApp? = null): HestiaInterface {
+            return resolveInstance(terraApp ?: TerraApp.getInstance(), rebuild = true)
+        }
+
+        /**
+         * Drops the app's cached instance and returns it, or returns null if there is none. The app
+         * does not have to be initialized, so an app that is being torn down can be released too.
+         * The returned instance is not shut down here.
+         */
+        fun releaseInstance(terraApp: TerraApp? = null): HestiaInterface? {
             val app = terraApp ?: TerraApp.getInstance()
+            return instances.remove(app.appName)
+        }
+
+        private fun resolveInstance(app: TerraApp, rebuild: Boolean): HestiaInterface {
             val appName = app.appName
             // This check runs before the cache lookup, so an uninitialized app throws even if an
             // instance is cached under its name.
             if (!app.isInitialized) {
                 throw UninitializedPropertyAccessException("Terra App $appName is not initialized! Invoke TerraApp.initializeApp(...) first")
             }
-            if (instances[appName] == null) {
+            if (rebuild || instances[appName] == null) {
                 val config = app.getConfig(HESTIA_SERVICE_NAME).config
                 val hestiaConfig = config.toHestiaConfiguration()
 
@@ -41,6 +65,7 @@
                     .withInterceptors(app.interceptors)
                     .withLogEnabled(app.loggingEnabled())
                     .build()
+                // Stored only after the build succeeded, so a failed rebuild keeps the old entry.
                 instances[appName] = HestiaWithBus(hestia, hestiaConfig, app)
             }
 
